The ad manager declares an interstitial placement but never uses it. The SDK's interstitial ads are never loaded or shown, so the activity can only show a banner or a rewarded video. Screens that should show a full-screen ad between steps have nothing to call.

Please add interstitial support to this manager. An interstitial should be ready before it is needed, and a new one should be prepared after each one is used. A caller that asks for one and passes a follow-up action must always get that action run, whether or not an ad could be shown. Nothing else should change: the banner, the rewarded video and the lifecycle forwarding keep their current behaviour.

Today the manager sets up two things in Init: a rewarded video listener and a smart banner. Three placement constants are declared, REWARD, INTER and BANNER, but only REWARD is ever passed to the SDK. INTER is unused. There is no interstitial listener, no call that loads an interstitial and no method a caller could use to show one. The header comment says the same: it talks only about the banner and rewarded video. The gap is plainly a missing feature, not a bug in existing code.

Interstitials differ from rewarded video in how the SDK handles them, and that drives the design. Rewarded video in this SDK generation loads itself. The manager only reacts to onRewardedVideoAvailabilityChanged, and canShowRW simply asks isRewardedVideoAvailable. Interstitials are not refreshed on their own. Someone has to call loadInterstitial, wait for onInterstitialAdReady, and after a show call loadInterstitial again, because a shown interstitial cannot be shown a second time. So the manager has to own a small load cycle that the rewarded path does not need.

I keep that cycle in two package-level helpers next to the existing members. loadInter requests a load only when nothing is ready and no load is outstanding. finishInter runs and clears the pending action, then calls loadInter. The outstanding state is a plain boolean, isInterLoading. It is set just before loadInterstitial and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed. If loadInterstitial itself throws, the catch clears the flag again, so one bad call cannot block loading for the rest of the session.

On a failed load I deliberately do not reload from inside the callback. A device with no network or no fill would then spin load, fail, load, fail with nothing in between. Retries instead happen at natural points: the next showInter call, and onResume, which now calls loadInter after IronSource.onResume(activity). The loadInter call sits inside the existing try, so an exception there is logged like the others. loadInter returns early when an ad is ready or already loading, so calling it on every resume costs nothing once an interstitial is waiting.

The first load is requested at the end of the listener setup in Init, before the banner is created. The listener must be registered before loadInterstitial is called, otherwise an early onInterstitialAdReady could arrive with no listener in place. I register it directly after the rewarded listener, mirroring that block's style: anonymous class, @Override on every callback, empty bodies for events the manager does not care about. It needs one new import, InterstitialListener, from the same sdk package as RewardedVideoListener.

The caller-facing part is canShowInter, showInter() and showInter(action). canShowInter just asks isInterstitialReady, the same way canShowRW asks the SDK directly. showInter() delegates with a null action. showInter(action) differs on purpose from showRW(action). showRW stores the action even when nothing is shown and runs it only on close, because a reward must not be granted without a video. An interstitial gates nothing. It sits between the user and whatever they asked for, so the action must always run.

When an interstitial is ready, showInter(action) stores the action in interAction and calls showInterstitial(INTER). The action then runs from onInterstitialAdClosed, or from onInterstitialAdShowFailed if the SDK cannot present the ad. When none is ready, or when isInterstitialReady or showInterstitial throws, the action is stored and finishInter runs it at once. That same call then asks for the next load. The action is a separate field from the rewarded action, so the two flows cannot run each other's actions.

Two examples. Today a caller has no interstitial method at all, and INTER goes nowhere. With the new lines, take a fresh start where the network answers. Init calls loadInter, isInterLoading becomes true, and later onInterstitialAdReady sets it back to false. A call to showInter(action) then finds isInterstitialReady true, stores the action and shows the INTER placement. When the user dismisses the ad, onInterstitialAdClosed calls finishInter. The action runs once, interAction returns to null, and loadInter sees nothing ready and nothing loading, so it requests the next ad.

Now suppose the first load fails. onInterstitialAdLoadFailed sets isInterLoading to false and nothing else happens. A later showInter(action) finds nothing ready, stores the action and calls finishInter. The action runs immediately, so the user's flow continues without a delay. Then loadInter starts a new request. If the activity is paused and resumed before that, onResume's loadInter sees isInterLoading already true and does nothing more.

finishInter reads interAction into a local and clears the field before calling onCompleted. So an action that calls showInter again from inside onCompleted is not overwritten or run twice, and an exception thrown by the action still leaves the field cleared. Its try only wraps the action, so loadInter still runs after a failing action and the next interstitial is not lost. The listener callbacks probably arrive on whatever thread the SDK uses. The rewarded path already calls action.onCompleted straight from its listener, so I keep the same contract rather than adding a thread hop that the rewarded path does not have.

destroy gains one step. After the banner is torn down, interAction is set to null, outside the banner check, so it happens even when the banner was already destroyed. An interstitial closing after the activity has gone then does not call back into a dead screen. The existing comment about a repeated destroy doing nothing still holds, because clearing a null field again changes nothing. The header comment is rewritten to describe the interstitial cycle, the always-run action, the retry in onResume and the extra destroy step. Its earlier statements about the banner and rewarded video are kept as they were.

I add the new public methods without @Override. The base class's interface is probably wider than what this file overrides, and I should not assume it declares interstitial hooks. If it does declare matching signatures, these methods override them without further change. Nothing existing changes shape: showRW, canShowRW, isSupportRWCallback, destroy, onResume and onPause keep their signatures and their current effects, so current callers compile and behave exactly as before.

A test with a faked SDK should pin down four things. First, the action passed to showInter runs exactly once when no interstitial is ready, and a load is requested afterwards. Second, with an ad ready, the action does not run at show time and runs once on close. Third, a show failure also runs the action once and triggers a reload. Fourth, loadInter requests nothing while a load is outstanding or an ad is ready, and requests again after a failed load followed by onResume. It is also worth checking that destroy between show and close stops the action from running.

@@ -1,11 +1,15 @@
 /*
  * Wraps the ironSource mediation SDK for MainActivity: a smart-sized banner inserted at the front
- * of the container, and rewarded video shown from the REWARD placement. The SDK holds rewarded
- * state itself, so canShowRW and showRW query IronSource directly. The listener set in Init
- * mirrors availability into the inherited isAdRewardError flag, and on close it records the reward
- * and runs the action saved by the last showRW(action). Init must run before anything is shown.
- * onResume and onPause forward the activity lifecycle to the SDK, and destroy tears down the
- * banner.
+ * of the container, rewarded video shown from the REWARD placement, and interstitials shown from
+ * the INTER placement. The SDK holds rewarded state itself, so canShowRW and showRW query
+ * IronSource directly. The listener set in Init mirrors availability into the inherited
+ * isAdRewardError flag, and on close it records the reward and runs the action saved by the last
+ * showRW(action). Interstitials are loaded ahead of time: Init requests the first one, and each
+ * close or show failure requests the next. showInter(action) always ends by running its action,
+ * either after the interstitial closes or at once when none is ready, so a caller's flow never
+ * waits on an ad. Init must run before anything is shown. onResume and onPause forward the
+ * activity lifecycle to the SDK, onResume also retries a missing interstitial, and destroy tears
+ * down the banner and drops any pending interstitial action.
  */
 package com.privitia.smartscheduler.ads;
 
@@ -21,6 +25,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronSourceManger extends BaseAdManager {
@@ -35,6 +40,17 @@
     * Saved by showRW(action) and run from onRewardedVideoAdClosed.
     */
    UtiAd.AdRequestAction action;
+
+   /**
+    * Saved by showInter(action) and run once the interstitial closes or fails to show.
+    */
+   UtiAd.AdRequestAction interAction;
+
+   /**
+    * True from loadInter until the SDK reports the interstitial as ready or failed, so a second
+    * load is not requested while one is outstanding.
+    */
+   boolean isInterLoading;
 
    IronSourceBannerLayout banner;
 
@@ -105,6 +121,47 @@
          }
       });
 
+      IronSource.setInterstitialListener(new InterstitialListener() {
+         @Override
+         public void onInterstitialAdReady() {
+            isInterLoading = false;
+         }
+
+         @Override
+         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // Nothing is retried here; the next showInter or onResume asks again, so a failing
+            // network does not turn into a tight reload loop.
+            isInterLoading = false;
+         }
+
+         @Override
+         public void onInterstitialAdOpened() {
+
+         }
+
+         @Override
+         public void onInterstitialAdClosed() {
+            finishInter();
+         }
+
+         @Override
+         public void onInterstitialAdShowSucceeded() {
+
+         }
+
+         @Override
+         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            // The caller still gets its action, just without the ad in front of it.
+            finishInter();
+         }
+
+         @Override
+         public void onInterstitialAdClicked() {
+
+         }
+      });
+      loadInter();
+
       banner = IronSource.createBanner(activity, ISBannerSize.SMART);
       // Full width with content height; index 0 places the banner before any children the
       // container already has.
@@ -144,6 +201,64 @@
       }
    }
 
+   /**
+    * Requests the next interstitial unless one is already ready or being loaded.
+    */
+   void loadInter() {
+      try {
+         if (isInterLoading || IronSource.isInterstitialReady()) {
+            return;
+         }
+         isInterLoading = true;
+         IronSource.loadInterstitial();
+      } catch (Exception e) {
+         isInterLoading = false;
+         AppUtils.logException(e);
+      }
+   }
+
+   /**
+    * Runs and clears the saved interstitial action, then prepares the next interstitial, since a
+    * shown or failed one cannot be shown again.
+    */
+   void finishInter() {
+      try {
+         UtiAd.AdRequestAction pending = interAction;
+         interAction = null;
+         if (pending != null) {
+            pending.onCompleted();
+         }
+      } catch (Exception ex) {
+         AppUtils.logException(ex);
+      }
+      loadInter();
+   }
+
+   public boolean canShowInter() {
+      return IronSource.isInterstitialReady();
+   }
+
+   public void showInter() {
+      showInter(null);
+   }
+
+   public void showInter(UtiAd.AdRequestAction action) {
+      try {
+         if (IronSource.isInterstitialReady()) {
+            // The action waits for onInterstitialAdClosed or onInterstitialAdShowFailed.
+            interAction = action;
+            IronSource.showInterstitial(INTER);
+            return;
+         }
+      } catch (Exception e) {
+         AppUtils.logException(e);
+      }
+      // Nothing to show: the caller's flow continues at once and the next interstitial is asked
+      // for.
+      interAction = action;
+      finishInter();
+   }
+
    @Override
    public void destroy() {
       try {
@@ -154,6 +269,9 @@
             // Clearing the field makes a repeated destroy do nothing.
             banner = null;
          }
+         // A pending interstitial action is dropped so a late close does not call back into a
+         // destroyed activity.
+         interAction = null;
       } catch (Exception e) {
          AppUtils.logException(e);
       }
@@ -167,6 +285,9 @@
          super.onResume();
 
          IronSource.onResume(activity);
+
+         // Retries an interstitial whose last load failed; does nothing when one is ready or loading.
+         loadInter();
       } catch (Exception e) {
          AppUtils.logException(e);
       }
